When the screen is recreated, for example after a rotation or a theme change, the pager always jumps back to its default page. If the user had swiped from the transcript to the tags, they land on the transcript again. The screen should reopen on the page the user was viewing.

Today initPages always picks the page from the file's state. The transcript (index 0) opens when hasSpeechText() or isRecognizing() holds, and the tag page (index 1) opens otherwise. onSaveInstanceState stores only "is_enter_edit_mode", so nothing records which page was showing. The savedInstanceState that initPages receives is used only for the restored child fragments. As a result, a recreated screen forgets a page the user chose by hand.

I want to store mViewPager.getCurrentItem() next to the edit-mode flag in onSaveInstanceState, and read it back in initPages. The same bundle already reaches initPages, so this needs no new field and no change to onCreate. The file-based choice stays as the fallback when nothing was saved, including the very first creation and a re-run of onCreateView after onDestroyView without a saved state. I could track the page with a page-change listener instead. That would only copy what the pager already knows at save time, so reading it then is simpler.

There are a few edge cases. When onCreate bails out, mViewPager is null, so the save must check for null. After onDestroyView the field still refers to the last pager, and getCurrentItem then gives the page that was last shown, which is what I want. The restored value is accepted only if it lies within 0 and mPages.size() - 1, and otherwise the computed default is used. Edit mode needs nothing extra. disableViewPager runs after initPages in onCreateView, so it now locks the pager on the restored page, which matches its "current page" behaviour. A test should rotate while on the tag page of a file that has text and expect index 1 afterwards. A second test should check that a fresh screen with no saved state still follows the text rule.

Example: a file with speech flag 2 is shown on the tag page and the device rotates. Today setCurrentItem(0) is called. With the saved key, the value 1 is read and setCurrentItem(1) keeps the tags. A file without text and with no conversion running, opened fresh, has no saved key, so page 1 is used in both versions.

@@ -242,8 +242,16 @@
         mViewPager.setAdapter(new VisualFragmentAdapter(getChildFragmentManager(), mPages));
         mViewPager.addOnPageChangeListener(new RecorderVisualHelper.IndicatorPageChangeListener());
         mIndicator.setViewPager(mViewPager);
-        // The transcript page opens first when there is text or a conversion is running.
-        mViewPager.setCurrentItem(hasSpeechText() || isRecognizing() ? 0 : 1);
+        // The transcript page opens first when there is text or a conversion is running, unless a
+        // recreated screen restores the page that was shown before.
+        int page = hasSpeechText() || isRecognizing() ? 0 : 1;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt("visual_current_page", page);
+            if (savedPage >= 0 && savedPage < mPages.size()) {
+                page = savedPage;
+            }
+        }
+        mViewPager.setCurrentItem(page);
     }
 
     private void initBottomBar(View root) {
@@ -298,6 +306,10 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate so a recreated screen stays in edit mode.
         outState.putBoolean("is_enter_edit_mode", mIsEditMode);
+        // Read back in initPages so a recreated screen opens on the page that was shown.
+        if (mViewPager != null) {
+            outState.putInt("visual_current_page", mViewPager.getCurrentItem());
+        }
     }
 
     @Override
